When a menu that holds focus closes, focus can only travel up the menu tree, starting from its parent. A menu that opens over an unrelated part of the tree, such as a popup or dialog, therefore loses the user's place: the menu in use beforehand does not get focus back, and if the closing menu has no parent nothing does. Let a menu choose that closing it puts the user back in the most recently used menu that is still open. Closing all link menus must not bounce focus between them. Menus that do not choose this keep today's behaviour.

I start with close. After closeInternal has run, it asks the EventManager whether this menu still has focus. If so, it clears the focus and calls activateChain on the parent, when there is one. If not, but closeInternal returned a menu, it clears the focus and calls activateChain on that menu instead. Both branches only know the tree. Nothing in them asks which menu the user was in before this one took over.

For a submenu opened from its parent, the tree gives the right answer. For a menu laid over something else it does not. Take a root R with two children, S and P, where the user is in S and P opens on top and is activated. Calling P.close(1) clears the focus and runs R.activateChain(1), so with R open it is R that receives onActivate(1). S is still open, but the user has been moved out of it.

The parentless case is worse. If P is built with only an id, parent is null, the activation inside the first branch is skipped, and the focus stays at null after it is cleared. Key presses then probably go nowhere until some other code activates a menu. PopupDialog closes itself with close(1), so a menu that decides on its own to go away is an ordinary situation in this program.

The missing piece is a record of who had focus. activate is the natural place to take it, because that is where a menu passes itself to setFocus. I keep one static stack for all menus, beside openMenus, since focus itself is global. Each menu appears at most once: getting focus again removes the old entry and pushes a new one. The stack then reads from the menu used longest ago to the one used most recently, and cannot grow with repeated activations.

I considered storing in each menu a single reference to the menu that was focused when it opened. That is smaller, but it breaks as soon as the remembered menu closes first: the reference then points at something closed and there is no second choice. With a stack, closed menus simply drop out and the next most recent one is on top. It also handles a menu that is opened early and activated much later, because recording happens on activation rather than on opening.

Returning focus has to be opt-in. Existing subclasses probably rely on their parent receiving onActivate when a child closes, for instance to redraw a highlight, and silently sending that call elsewhere would change them. So there is a setting that is false by default, and with false the path through close is the one used today: the same clearing of focus, then activateChain from the same starting menu with the same code. A popup turns the setting on, most likely in its constructor.

Only the setting of the menu on which close is called counts. Suppose P returns focus and has a child C that holds it. Closing C alone should still lead to P, because C has not asked for anything else. Closing P takes C with it, and P's own setting then decides. Closing an ancestor of P that has not asked keeps to the tree. I find this easier to predict than combining the settings of every menu in the closing branch.

The two branches in close collapse into one helper that clears the focus and then chooses. It looks at the top of the history only if the menu has asked for that; if there is no such menu, it falls back to activateChain exactly as before. The activated flag disappears, because an else-if already says that the second case applies only when the first does not. For the R, S, P example with the setting on, the history before closing is R, S, P; it becomes R, S, and S receives onActivate(1).

Closing menus must leave the history early. closeInternal drops the menu and everything below it right after marking it closed, ahead of the work on its children and ahead of onClose. If the removal waited until the end, an onClose handler that closed some other focus-returning popup could push focus into a sibling that is itself about to close. A child that manages to be activated during the process is recorded again, but its own closeInternal removes it once more.

closeLinkMenus needs separate care, because it closes several menus one after another. Say L1 and L2 both return focus, L1 stands first in openMenus, and the history is R, L2, L1 with focus on L1. Closing L1 alone would activate L2, and closing L2 a moment later would activate R, so L2 would run onActivate for nothing. I therefore take every open link menu, with the menus below it, out of the history before the first one closes. L1 then hands focus straight to R, and L2 closes without holding it.

That additional pass needs the same prefix test that already appears in both closeLinkMenus and findLinkMenu. Rather than write the settings lookup a third time, I move it into one small private check that all three loops use. The setting name and the startsWith comparison stay the same, so the same menus count as link menus, which matters because MainNavigationMenu calls both methods.

One thing that implementers of onActivate will notice is the code argument. It is still whatever was given to close, but with focus returning across the tree, the menu that receives it may not be an ancestor of the one that closed. A menu that interprets codes as coming from its own children has to be aware of that, so I say it in the comment on onActivate. Inventing a special code for this case would risk colliding with values that subclasses already use.

There are limits I accept. Code that calls setFocus on the EventManager directly, bypassing activate, leaves no trace in the history, so such a menu is not returned to. A menu that is disposed without being closed stays in the history, just as it probably stays in openMenus; whether any disposal path does that still has to be checked. The stack is shared between menus while activate and close lock only their own instance, so replacing an entry and reading the top are done under the stack's own lock.

Tests should pin down the default first: with the setting off, closing P activates R with the code passed to close. With it on, S gets that code; with S closed beforehand, R does; with an empty history, the tree decides as before. A parentless P should return to S when it has asked to, and leave focus null when it has not. A child of P that holds focus when P closes should lead to S as well. For closeLinkMenus, the test should count the onActivate calls and expect none on L2.

@@ -11,6 +11,11 @@
 /**
  * Node in the menu tree: open, activate and close pass up and down it and move the EventManager
  * focus.
+ * <p>
+ * When a menu that has focus closes, focus normally goes to its nearest open ancestor. A menu that
+ * opens over an unrelated part of the tree, such as a popup, can ask with setReturnFocus to give
+ * focus back to the menu that was in use before it instead. For this every activated menu is kept
+ * in a focus history until it closes.
  */
 public abstract class Menu extends Resource {
 	
@@ -19,7 +24,16 @@
 	
 	private boolean open = false;
 	
+	/** True if closing this menu gives focus back to the menu used before it. */
+	private boolean returnFocus = false;
+	
 	public static Stack openMenus = new Stack();
+	
+	/**
+	 * Menus that have been activated and not closed since, the most recently used one on top. A menu
+	 * is listed at most once. Shared by all menus, because there is only one focus.
+	 */
+	private static Stack focusHistory = new Stack();
 	
 	/** Standard Constructor */
 	protected Menu(String _id) throws IllegalArgumentException {
@@ -57,23 +71,18 @@
 		}
 	}
 	
-	/** ADT Method */
+	/**
+	 * ADT Method. If this menu or one below it has focus, focus is passed on; setReturnFocus
+	 * decides where it goes.
+	 */
 	public final synchronized Menu close(int code) {
-		boolean activated = false;
 		Menu returnMenu = closeInternal(code);
 		if (EventManager.getInstance().getFocus() == this) {
-			EventManager.getInstance().setFocus(null);
-			activated = true;
-			if (parent != null) {
-				parent.activateChain(code);
-			}
-		}
-		if (!activated) {
-			if (returnMenu != null) {
-				activated = true;
-				EventManager.getInstance().setFocus(null);
-				returnMenu.activateChain(code);
-			}
+			passFocusOn(parent, code);
+		}
+		else if (returnMenu != null) {
+			// Focus was on a menu below this one.
+			passFocusOn(returnMenu, code);
 		}
 		return this;
 	}
@@ -84,6 +93,9 @@
 			return null;
 		}
 		open = false;
+		// Dropped before the children close and before onClose runs, so that another menu closed
+		// from there does not give focus back into this branch.
+		forgetFocus();
 		DebugLog.logLevel(DebugLevel.NOTICE,"Menu._Close: " + getId());
 		
 		Menu returnMenu = null;
@@ -159,6 +171,8 @@
 		DebugLog.logLevel(DebugLevel.NOTICE,"Menu.Activate: " + getId());
 		
 		EventManager.getInstance().setFocus(this);
+		// Before onActivate, which may activate another menu that then has to end up on top.
+		rememberFocus();
 		
 		try {
 			onActivate(code);
@@ -171,7 +185,10 @@
 		return this;
 	}
 	
-	/** Activates this menu, or its nearest open ancestor if it is closed. Used by close. */
+	/**
+	 * Activates this menu, or its nearest open ancestor if it is closed. Used by close, unless focus
+	 * goes back to a menu from the focus history.
+	 */
 	protected final synchronized Menu activateChain(int code) {
 		
 		DebugLog.logLevel(DebugLevel.NOTICE,"Menu._Activate: " + getId());
@@ -189,13 +206,67 @@
 		}
 	}
 	
+	/**
+	 * Takes focus away from the closed branch and gives it to the next menu. If this menu returns
+	 * focus, that is the most recently used menu that is still open. If there is none, or this menu
+	 * does not return focus, the chain starting at fallback is activated.
+	 */
+	private void passFocusOn(Menu fallback, int code) {
+		Menu previous = null;
+		
+		EventManager.getInstance().setFocus(null);
+		
+		if (returnFocus) {
+			previous = getLastFocused();
+		}
+		
+		if (previous != null) {
+			previous.activate(code);
+		}
+		else if (fallback != null) {
+			fallback.activateChain(code);
+		}
+	}
+	
+	/** Puts this menu on top of the focus history. */
+	private void rememberFocus() {
+		synchronized (focusHistory) {
+			// A menu that gets focus again moves to the top instead of being listed twice.
+			focusHistory.remove(this);
+			focusHistory.push(this);
+		}
+	}
+	
+	/** Drops this menu and all menus below it from the focus history. */
+	private void forgetFocus() {
+		focusHistory.remove(this);
+		for (int i = 0; i < children.size(); ++i) {
+			Menu child = (Menu) children.get(i);
+			child.forgetFocus();
+		}
+	}
+	
+	/** Returns the most recently used menu that is still open, or null if there is none */
+	private static Menu getLastFocused() {
+		synchronized (focusHistory) {
+			if (focusHistory.isEmpty()) {
+				return null;
+			}
+			return (Menu) focusHistory.peek();
+		}
+	}
+	
 	/**	Called when the component is closed. */
 	protected abstract void onClose(int code);
 	
 	/**	Called when the component is opened. */
 	protected abstract void onOpen(int code);
 	
-	/**	Called when this view receives focus. */
+	/**
+	 * Called when this view receives focus. If focus comes from a menu that has just closed, code is
+	 * the one that was given to close. A menu that returns focus (see setReturnFocus) may sit
+	 * anywhere in the tree, so the code does not always come from a menu below this one.
+	 */
 	protected abstract void onActivate(int code);
 	
 	/** For navigation events; These will be called by the module/physical keypress handler. 
@@ -220,6 +291,22 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets where focus goes when this menu is closed while it, or a menu below it, has focus.
+	 * True gives focus back to the most recently used menu that is still open, wherever it is in
+	 * the tree. False, the default, gives it to the nearest open ancestor. That is also what
+	 * happens if no used menu is left open.
+	 * Only the setting of the menu on which close is called counts, not that of its children.
+	 */
+	public final void setReturnFocus(boolean _returnFocus) {
+		returnFocus = _returnFocus;
+	}
+	
+	/** True if closing this menu gives focus back to the menu used before it */
+	public final boolean isReturnFocus() {
+		return returnFocus;
+	}
+	
 	public final boolean isOpen() {
 		return open;
 	}
@@ -232,11 +319,20 @@
 		
 		int i;
 		Menu m;
+		// All link menus, and the menus below them, leave the focus history first. Otherwise closing
+		// one could give focus back to another one that closes a moment later.
+		for (i = 0; i < openMenus.size(); ++i) {
+			m = (Menu) openMenus.get(i);
+			if (m.isLinkMenu()) {
+				m.forgetFocus();
+			}
+		}
+		
 		// Stepping i back after a removal keeps the loop from skipping the entry that shifted into
 		// slot i.
 		for (i = 0; i < openMenus.size(); ++i) {
 			m = (Menu) openMenus.get(i);
-			if (m.getId().startsWith(SettingsLoader.getStringSetting("settings.prefixlinkmenus"))) {
+			if (m.isLinkMenu()) {
 				// Removed here before close(); closeInternal then finds it gone from openMenus.
 				m = (Menu) openMenus.remove(i);
 				m.close(0);
@@ -245,6 +341,11 @@
 			}
 		}
 		return;
+	}
+	
+	/** True if the id of this menu has the prefix that marks linkmenus */
+	private boolean isLinkMenu() {
+		return getId().startsWith(SettingsLoader.getStringSetting("settings.prefixlinkmenus"));
 	}
 	
 	/** Returns null if there are no open linkmenus */
@@ -253,7 +354,7 @@
 		Menu m;
 		for (i = 0; i < openMenus.size(); ++i) {
 			m = (Menu) openMenus.get(i);
-			if (m.getId().startsWith(SettingsLoader.getStringSetting("settings.prefixlinkmenus"))) {
+			if (m.isLinkMenu()) {
 				return m;
 			}
 		}
